A weather refresh that comes back with broken or empty weather text still overwrites what is stored. The air quality result, the weather text and the update time are all saved before the text is parsed. So one bad response replaces the last good weather with unreadable data, and it also stamps a fresh update time that makes the bad data look current. The wanted outcome: a refresh only replaces the stored weather when its text can actually be turned into weather to show. Otherwise the previously stored values stay as they were, and the display is left alone.

Today `accept` decrypts the air quality body and then runs three guarded blocks. Each one fetches the activity again and writes one value to `WeatherPrefs`: `setAirQuality`, then `setWeatherInfo` with the raw `(String) this.responseRef.element`, then `setWeatherUpdate` with `System.currentTimeMillis()`. Only after all three writes does the try block hand the same text to Gson and pass the result to `showWeatherStatic`. The header comment states this on purpose: the stored values update even when the JSON is malformed. That is the weakness. The prefs are the only copy of the last load, and malformed text is written over them along with a new timestamp.

The cause is simply the order. Parsing is cheap and does not need the activity, so nothing stops it from running first. I move the Gson call to right after the decrypt. Only the parse goes inside the try, assigned to a local `HeWeatherEntity entity`. On `JsonSyntaxException` the stack trace is still printed, and then `accept` returns before any `WeatherPrefs` call. The existing three save blocks stay where they are and keep their activity checks. The display call moves below them, outside any try.

I also read the ref once into a local `weatherResponse`. That same string is parsed and stored, so what gets saved is exactly the text that passed the parse. `setWeatherInfo` then takes `weatherResponse` instead of casting the ref a second time.

I considered keeping the writes first and rolling them back on failure, but there is nothing to roll back to: the old values are gone once the setters run. I also considered validating only the weather text and still saving air quality unconditionally. But the three values describe one load, and a fresh update time sitting next to stale weather would be misleading. So all three are saved together or not at all.

Gson returns null rather than throwing when the text is null, empty or only whitespace. Today the empty text is stored and that null entity is passed straight to `showWeatherStatic`, which probably does not expect it. I treat a null entity like a parse failure: nothing is stored and nothing is shown. A caller will notice this. An empty weather response no longer clears the saved weather, and `showWeatherStatic` is no longer called with null.

Some things stay as they are. `it.string()` is still read exactly once, before anything else. A detach still throws `NullPointerException` from the first save block that finds no activity and skips the display, so the comment about detaching remains true. A null decrypt result still trips `checkExpressionValueIsNotNull`, but only once the weather text has parsed. When parsing fails, a null air quality result now goes unnoticed, which matches the goal of touching nothing on a bad load. One narrower difference: `showWeatherStatic` now runs outside the try. A `JsonSyntaxException` thrown from inside the display itself would therefore no longer be swallowed. Display code probably never throws it, and the new comments say that only the parse is guarded. The consumer is still built as `WeatherResponseConsumer<Any>(this, requestCid)`, so its constructor and `accept` signature stay unchanged. The header comment is rewritten because its promise about malformed JSON is now the opposite of what happens.

Two examples. Suppose the ref holds a truncated body such as a lone `{`. Today the decrypted air quality, the text `{` and the current time are written, and then Gson throws `JsonSyntaxException`, which is printed, so nothing is shown. With the new lines the exception is printed and `accept` returns: the prefs still hold the previous air quality, weather text and update time, and nothing is shown. Now suppose the ref holds `""`. Today `""` is stored as the weather info with a new time, and `showWeatherStatic` receives null. With the new lines Gson yields null, `accept` returns, and neither the prefs nor the display change. For well-formed text both versions store the same three values and show the same entity.

A test should pin these cases down. Run malformed text, empty text and valid text through `accept` with a fake body. In the first two cases `setAirQuality`, `setWeatherInfo` and `setWeatherUpdate` must not be called, and neither must `showWeatherStatic`. In the valid case all three setters must run before the entity is shown, with the stored weather string identical to the parsed one.

@@ -1,8 +1,9 @@
 /*
- * The final step of the weather load. It decrypts the air quality body, then stores that result,
- * the weather text held in the shared ref, and the current time in WeatherPrefs. Last, it parses
- * the weather text into HeWeatherEntity for the fragment to show. Saving comes before parsing, so
- * the stored values update even when the JSON is malformed.
+ * The final step of the weather load. It decrypts the air quality body and parses the weather
+ * text held in the shared ref into HeWeatherEntity. Only when that parse yields an entity does it
+ * store the air quality result, the weather text, and the current time in WeatherPrefs, and then
+ * hand the entity to the fragment to show. Malformed or empty weather text leaves the stored
+ * values untouched, so the last good weather keeps both its data and its update time.
  */
 package com.cyrilio.calendar.views.fragment;
 
@@ -32,6 +33,22 @@
         // string() consumes the body, so it is read exactly once here; the decrypted text is
         // checked for null before it is stored.
         String airResponse = CryptionJNI.decrypt(it.string());
+        // The ref must already hold the weather text. It is parsed before anything is stored, so a
+        // response that cannot be shown never overwrites the weather saved by an earlier load.
+        String weatherResponse = (String) this.responseRef.element;
+        HeWeatherEntity entity;
+        try {
+            entity = new com.google.gson.Gson().fromJson(weatherResponse, HeWeatherEntity.class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            // Only the parse runs inside the try; malformed text is printed and nothing is stored
+            // or shown.
+            e.printStackTrace();
+            return;
+        }
+        if (entity == null) {
+            // Gson gives null for empty or missing text; there is nothing worth keeping or showing.
+            return;
+        }
         WeatherPrefs prefs = WeatherPrefs.INSTANCE;
         FragmentActivity activity = this.fragment.getActivity();
         // The activity is fetched again before each write. A detach at any point throws
@@ -49,8 +66,8 @@
             Intrinsics.throwNpe();
         }
         Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-        // The ref must already hold the weather text; here it is written unchanged as a String.
-        prefs.setWeatherInfo((Context) activity, (String) this.responseRef.element);
+        // The text that was just parsed is written unchanged as a String.
+        prefs.setWeatherInfo((Context) activity, weatherResponse);
         prefs = WeatherPrefs.INSTANCE;
         activity = this.fragment.getActivity();
         if (activity == null) {
@@ -60,14 +77,8 @@
         // The update time is stored as epoch milliseconds.
         prefs.setWeatherUpdate((Context) activity, System.currentTimeMillis());
 
-        try {
-            // Both the parse and the display run inside the try, so only a JsonSyntaxException is
-            // caught, printed, and leaves the weather unshown.
-            HeWeatherEntity entity = new com.google.gson.Gson().fromJson((String) this.responseRef.element, HeWeatherEntity.class);
-            PerpetualCalendarFragment.showWeatherStatic(this.fragment, entity);
-        } catch (com.google.gson.JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        // All three values are stored for this load, so the parsed entity is shown.
+        PerpetualCalendarFragment.showWeatherStatic(this.fragment, entity);
 
     }
 }
